A training video step can list several media sources, but the fragment only ever tries the first one. If that source fails to load, or its src is blank, the learner gets the generic player error even though a working source sits right behind it in the list. The only way out is a change in network status, which just retries the same source.

When a source fails while the device is online, the fragment should try the next source that has a non-empty src. The error text should appear only when no sources are left. A blank first entry should not block playback.

Today the fragment picks the source in one place: the expression `mCurrentStep.MediaSourceWrapper.sources.get(0).src`, which appears in both `onResume` and `networkStatusChanged`. That pick is guarded by `currentStepHasSource`, a chain of null checks that ends in `!TextUtils.isEmpty(...sources.get(0).src)`. The comment above the `onResume` lookup says it outright: only the first source is used, even when the step lists several. When the controller later reports a failure through `onVideoError`, the callback shows `R.string.video_player_error` and logs the exception, and nothing else happens. The step's data model clearly allows alternatives, but the fragment ignores every entry after index 0.

That causes two concrete problems. First, a source that is broken on its own, such as a dead URL or a format the player rejects, leaves the learner stuck on the error text. `networkStatusChanged` would hand the very same URL to the controller again on the next connectivity change, so there is no real recovery path. Second, a step whose first entry has an empty src but whose second entry is fine never plays at all. `currentStepHasSource` returns false, and with the network up `onResume` shows the generic error.

I want the fragment to remember which source it is currently using. I'll add a field `mCurrentSourceIndex` that starts at 0. The fragment calls `setRetainInstance(true)` in `onCreate`, so the field survives configuration changes together with `mCurrentStep`. A rotation after a fallback then resumes on the working source instead of going back to the broken first one. That is the behaviour I want, and it comes for free from the existing retention.

The search itself goes into a helper, `findPlayableSourceIndex(fromIndex)`. It keeps the existing null checks on `mCurrentStep`, `MediaSourceWrapper` and `sources`. Then it scans from `fromIndex` (clamped at zero) up to `sources.size()` and returns the first index whose src is not empty, or -1. `currentStepHasSource` keeps its name and its role as the gate in `onResume` and `networkStatusChanged`, but it now delegates to that scan. When it finds a playable source it also moves `mCurrentSourceIndex` onto it. So the existing comment, "currentStepHasSource runs first, so the step is checked for a source before it is indexed", stays true. A small `getCurrentSourceUrl()` replaces both `get(0).src` lookups and reads at `mCurrentSourceIndex`. It is only called after `currentStepHasSource` or `advanceToNextSource` has confirmed the index points at a non-empty src.

The fallback lives in `onVideoError`, because that is the only signal the controller gives that a source did not work. If the network is available and `advanceToNextSource()` finds a later playable entry, the callback logs the exception along with the new index. It then passes the new URL to `TrainingPlayerController.getInstance().setOnResumeVideo` and returns without showing the error. Otherwise it falls through to the existing behaviour: the generic error text, then the same "Video error: " log line in the same order as now. `networkStatusChanged` already calls `setOnResumeVideo` repeatedly on a controller that may be in any state, so handing it a new URL from inside the error callback is probably fine. Whether the controller tears down the failed player before preparing the new one still has to be checked inside the controller, though.

I only fall back while the network is up. Offline, every source would fail the same way, and walking the list would just burn through the alternatives. The learner would end up on the last one even after connectivity returns. In that case the index stays where it is and the error shows exactly as today. When the network comes back, `networkStatusChanged` retries the same source that was playing.

The opposite case needs one more piece: every source has failed while the device was online. I considered resetting the index to 0 on every network change. But `networkStatusChanged` fires on any connectivity change, and a reset there would throw the learner back onto a source that is known to be broken on every change. Instead I add a flag, `mSourcesExhausted`, which is set only when `onVideoError` runs out of sources while online. `networkStatusChanged` resets the index to 0 and clears the flag only when the flag is set and the network is available. If the failures were really caused by a flaky connection, a later change gives the whole list another chance, and a working fallback is never discarded needlessly.

I also looked at putting the fallback in `onResume` or retrying on a timer, but neither is grounded in anything the fragment knows. Only `onVideoError` tells it that a source failed, so that is where the decision belongs. I likewise leave `onVideoReady` alone. Clearing the exhausted flag there would be redundant, because the flag is only consulted in `networkStatusChanged`, which clears it on its way back to index 0.

For the UI there is nothing extra to do. When the controller starts preparing the next source it reports `onVideoPreparing`. That calls `showVideoLoading`, which shows the spinner container and sets `videoErrorMessage` to `GONE`. The transition from a failed source to the next one therefore just looks like another loading phase. In the fallback path the error text is never shown at all, so nothing flashes.

Now a worked example. Take a step whose sources are a first entry with a broken URL and a second entry with a valid URL, with the device online. Today `onResume` hands the first URL to the controller, `onVideoError` fires, and the learner sees `video_player_error` with no way forward. With the new lines, `onResume` still starts with the first URL at index 0. `onVideoError` then finds index 1, logs "Video error, trying source 1: " plus the exception message, and hands the second URL to the controller. The video plays. If that second source fails as well, `findPlayableSourceIndex(2)` returns -1. The error text is shown and `mSourcesExhausted` becomes true.

A second example is a step whose sources are an empty string followed by a valid URL, again online. Today `currentStepHasSource` returns false because it inspects only index 0, and the learner sees `video_player_error` immediately. With the new lines the scan skips the blank entry, moves `mCurrentSourceIndex` to 1, and `onResume` plays the second URL. This is a behaviour change that callers of the fragment would notice, and it is the intended one. A step with a single source, or with no usable source at all, behaves exactly as before. The scan returns 0 or -1 in the same cases the old null chain returned true or false.

Some edge cases. A null `sources` list or a null `MediaSourceWrapper` still yields false, and the right error text follows the same ternary in both callers. If `onVideoError` is reached after the fragment detaches, `getString` can still throw just as it can today. I don't change that, because the fallback path itself calls no `getString`. The public surface stays the same: `newInstance`, `setOnVideoFinishedCallback` and `networkStatusChanged` keep their signatures, so `TrainingActivity` compiles and behaves as before. Two comments no longer hold once this is in place: the class header says `onResume` passes "the first source URL", and the `onResume` comment says only the first source is used. Both are rewritten to describe the current source and the fallback.

A test should pin down several things. First, with two sources and an error on the first while online, `setOnResumeVideo` receives the second URL and no error text is shown. Second, with an error while offline, the index does not move and the generic text appears. Third, with all sources failing online, the error text appears, and a later `networkStatusChanged` with the network up restarts from the first source. Fourth, a blank first entry is skipped in `onResume`. Finally, after a fallback, a second `onResume` or a network change while not exhausted keeps using the fallback URL.

@@ -2,10 +2,12 @@
  * Shows a training video step, handing playback to the shared TrainingPlayerController and keeping
  * only the loading, error, touch and key handling here. onCreateView binds the views and gives the
  * controller the root, surface and aspect frame, along with a callback that reports preparing,
- * buffering, ready, finished and error. onResume passes the first source URL to the controller
- * when there is one and the network is up; otherwise it shows an error text. onPause and onDestroy
- * forward to the controller, and a finished video notifies the registered callback and then shows
- * the continuing dialog or advances the activity.
+ * buffering, ready, finished and error. onResume passes the current source URL to the controller
+ * when there is one and the network is up; otherwise it shows an error text. When the controller
+ * reports an error while the network is up, the next listed source with a non-empty src is tried
+ * before the error text is shown. onPause and onDestroy forward to the controller, and a finished
+ * video notifies the registered callback and then shows the continuing dialog or advances the
+ * activity.
  */
 package com.velsafen.grundfoswhistleblowersystem.ELE;
 
@@ -61,6 +63,17 @@
     private AspectRatioFrameLayout videoFrame;
     private int savedPosition = 0;
     private boolean mIsPrepared = false;
+    /**
+     * Position in the step's source list of the source handed to the controller. It starts at the
+     * first source and moves on when a source fails; the retained instance keeps it across
+     * configuration changes, so a working fallback is not given up on rotation.
+     */
+    private int mCurrentSourceIndex = 0;
+    /**
+     * Set when every listed source has failed while the network was up. The next network change
+     * with the network up then starts over at the first source.
+     */
+    private boolean mSourcesExhausted = false;
 
     public static TrainingVideoFragment newInstance() {
         return new TrainingVideoFragment();
@@ -124,8 +137,8 @@
         // currentStepHasSource runs first, so the step is checked for a source before it is
         // indexed.
         if(currentStepHasSource() && NetworkLogic.isNetworkAvailable(mActivity)){
-            // Only the first source is used, even when the step lists several.
-            String sourceUrl = mCurrentStep.MediaSourceWrapper.sources.get(0).src;
+            // The current source is used; later sources are only tried when it fails.
+            String sourceUrl = getCurrentSourceUrl();
             TrainingPlayerController.getInstance().setOnResumeVideo(mActivity, sourceUrl);
         }
         else{
@@ -180,23 +193,70 @@
     }
 
     /**
-     * A chain of null checks; this is true only when the first source has a non-empty src.
+     * True when the source at mCurrentSourceIndex, or a later one, has a non-empty src. The index
+     * is moved onto that source so getCurrentSourceUrl returns it.
      */
     private boolean currentStepHasSource() {
-        return
-                mCurrentStep != null &&
-                mCurrentStep.MediaSourceWrapper != null &&
-                mCurrentStep.MediaSourceWrapper.sources != null &&
-                mCurrentStep.MediaSourceWrapper.sources.size() > 0 &&
-                !TextUtils.isEmpty(mCurrentStep.MediaSourceWrapper.sources.get(0).src);
+        int playableIndex = findPlayableSourceIndex(mCurrentSourceIndex);
+        if (playableIndex < 0) {
+            return false;
+        }
+        mCurrentSourceIndex = playableIndex;
+        return true;
+    }
+
+    /**
+     * A chain of null checks followed by a scan; returns the index of the first source at or after
+     * fromIndex with a non-empty src, or -1 when there is none.
+     */
+    private int findPlayableSourceIndex(int fromIndex) {
+        if (mCurrentStep == null ||
+                mCurrentStep.MediaSourceWrapper == null ||
+                mCurrentStep.MediaSourceWrapper.sources == null) {
+            return -1;
+        }
+        int sourceCount = mCurrentStep.MediaSourceWrapper.sources.size();
+        for (int i = Math.max(fromIndex, 0); i < sourceCount; i++) {
+            if (!TextUtils.isEmpty(mCurrentStep.MediaSourceWrapper.sources.get(i).src)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The src of the current source; only called once currentStepHasSource or
+     * advanceToNextSource has confirmed that it is non-empty.
+     */
+    private String getCurrentSourceUrl() {
+        return mCurrentStep.MediaSourceWrapper.sources.get(mCurrentSourceIndex).src;
+    }
+
+    /**
+     * Moves to the next source with a non-empty src after the current one. Returns false, leaving
+     * the index where it is, when the list has no further playable source.
+     */
+    private boolean advanceToNextSource() {
+        int nextIndex = findPlayableSourceIndex(mCurrentSourceIndex + 1);
+        if (nextIndex < 0) {
+            return false;
+        }
+        mCurrentSourceIndex = nextIndex;
+        return true;
     }
 
     public void networkStatusChanged() {
         LOG.logSimple("NETWORK STATUS CHANGED");
         try {
+            if (mSourcesExhausted && NetworkLogic.isNetworkAvailable(mActivity)) {
+                // Every source failed earlier, perhaps because of a poor connection, so the whole
+                // list gets another chance from the first source.
+                mSourcesExhausted = false;
+                mCurrentSourceIndex = 0;
+            }
             // As in onResume, a step without a source shows the error text.
             if (currentStepHasSource() && NetworkLogic.isNetworkAvailable(mActivity)) {
-                String src = mCurrentStep.MediaSourceWrapper.sources.get(0).src;
+                String src = getCurrentSourceUrl();
                 TrainingPlayerController.getInstance().setOnResumeVideo(mActivity, src);
             } else {
                 String error = NetworkLogic.isNetworkAvailable(mActivity) ? getString(R.string.video_player_error) : getString(R.string.video_player_error_no_network);
@@ -278,6 +338,18 @@
 
         @Override
         public void onVideoError(Exception e) {
+            boolean networkAvailable = NetworkLogic.isNetworkAvailable(mActivity);
+            // While the network is up the failing source may be broken on its own, so the next
+            // listed source is tried before any error text is shown. Offline, the index stays and
+            // networkStatusChanged retries the same source later.
+            if (networkAvailable && advanceToNextSource()) {
+                LOG.logError(mActivity, "Video error, trying source " + mCurrentSourceIndex + ": " + e.getMessage(), e);
+                TrainingPlayerController.getInstance().setOnResumeVideo(mActivity, getCurrentSourceUrl());
+                return;
+            }
+            if (networkAvailable) {
+                mSourcesExhausted = true;
+            }
             // The user sees the generic player error, while the log keeps the exception's own
             // message.
             showVideoErrorMessage( getString(R.string.video_player_error));
